The outbox status page's header always shows the same plain title, so the only way to tell how many shared videos are listed is to scroll through them. The header should also show the number of entries, and it should stay up to date as searches start and finish and as new shares are inserted. When the list is empty, the plain title should remain.

The header text view, left_text, gets its text once in onCreate, where it is set to R.string.menu_op_status. After that nothing touches it. The number of rows lives in miCount, and only onMsg writes it. The TYPE_START_SEARCH_OUTBOX branch takes it from HPara, and so does the branch shared by TYPE_SEARCH_OUTBOX_COMPLETED and TYPE_INSERT_OUTBOX. Both branches then call notifyDataSetChanged. The page therefore already has the exact count the list uses. It just never shows it to the user, who has to scroll to find out how many shares exist.

I will keep the header view in a field beside the empty-view fields and add one private helper that writes the title from miCount. With a positive count it shows the title string followed by the count in brackets. With a count of 0 or less it shows the plain resource string. The empty case is already covered by the icon and text in rl_empty, so appending "(0)" would only repeat that. onCreate calls the helper in place of its direct setText. Because miCount starts at 0, the first frame looks exactly as it does today. Both counting branches of onMsg call the helper right after they assign miCount.

I considered building the count into the title string itself through a formatted resource. That would need a new resource, and I would rather not depend on one from this class. Simple concatenation of getString and the number is enough here. I also considered asking OutBoxVideoManager for its size. That would go against the rule the adapter states: the list length follows the messages, not the manager. Using miCount keeps the header and getCount in agreement by construction.

As examples, take two messages. A TYPE_SEARCH_OUTBOX_COMPLETED with HPara 3 today gives three rows under the unchanged title. With the new code it also sets the header to the status title plus " (3)". A completion with HPara 0 today shows the empty icon and text. With the new code it does the same and resets the header to the plain title. A TYPE_START_SEARCH_OUTBOX with HPara 2 now shows " (2)" while the search is running. TYPE_UPDATE_OUTBOX_TASK does not change miCount, so the header stays as it is. TYPE_REMOVE_OUTBOXVIDEO only starts a new search, and that search's messages update the header in turn.

onMsg already touches views through setEmptyView, so it probably runs on the UI thread, and updating the header from there adds no new threading concern. The field is assigned in onCreate before the pump registration, so no message can find it unset. A test should pin down three cases: after a completion with a positive HPara, left_text ends with that count in brackets. After a completion with 0, left_text equals the plain title. tv_empty visibility stays as it is today.

@@ -74,6 +74,27 @@
     
     ImageView mivEmptyView;
     TextView mtvEmptyView;
+
+    /**
+     * Header title view. updateTitle writes the page title and the current row count into it.
+     */
+    private TextView mtvTitle;
+
+    /**
+     * Shows the page title followed by miCount in brackets, for example "... (3)". With no rows
+     * the plain title is shown, because rl_empty already tells the user the list is empty.
+     */
+    private void updateTitle()
+    {
+        if (miCount > 0)
+        {
+            mtvTitle.setText(getString(R.string.menu_op_status) + " (" + miCount + ")");
+        }
+        else
+        {
+            mtvTitle.setText(R.string.menu_op_status);
+        }
+    }
     
     /**
      * Created together with the activity, so posted runnables run on that thread. onDestroy sets
@@ -136,8 +157,9 @@
     {
         super.onCreate(savedInstanceState, R.layout.status_page);
         
-        TextView tv = (TextView)findViewById(R.id.left_text);
-        tv.setText(R.string.menu_op_status);
+        // miCount is still 0 here, so this shows the plain title until a message reports rows.
+        mtvTitle = (TextView)findViewById(R.id.left_text);
+        updateTitle();
         
         // The adapter is created before the pump registration below, so it already exists when the
         // first onMsg arrives.
@@ -205,6 +227,7 @@
     	{
             setEmptyView(false);
     		miCount = msg.getHPara();
+    		updateTitle();
     		mAdapter.notifyDataSetChanged();
     		
     	}
@@ -221,6 +244,8 @@
                 setEmptyView(false);
             }
             
+    		updateTitle();
+    		
     		// Forces getView to run again for every visible row with the new miCount.
     		mAdapter.notifyDataSetChanged();
 
